Pages that declare a `<base href="...">` get their links reported against the wrong URL. The parser always hands listeners the page's own URL, so any listener that resolves links against it fetches the wrong address for every relative link after the base tag. Pages served from one directory but pointing at assets or documents elsewhere lose those links.

The parser should honour the first base tag that has an href. From that tag on, listeners should get the base URL in place of the page URL. Callers also need a way to ask which URL links are currently relative to.

Today the parser collects the text between `<` and `>` into `tag`. When the tag closes, it pulls out `href` and `src` with `attribute` and calls `onHref` or `onSrc` on every listener with the link, the field `page` and `context`. `page` is fixed in the constructor and never changes. Every link in the document is therefore paired with the URL the document was fetched from, whatever the document says about itself.

HTML has one element whose whole purpose is to change that pairing: `base`. Its href sets the URL that relative links in the rest of the document resolve against. Listeners probably resolve the link against the URL argument they are given, as a crawler would. So a page at http://h/dir/p.html that contains `<base href="http://cdn/x/">` and then `<img src="a.png">` reaches the listener today as `onSrc("a.png", http://h/dir/p.html, context)`. It resolves to http://h/dir/a.png, a resource the page never referred to. That is the gap: the parser sees the base tag go by and does nothing with it.

I will keep a second URL field, `base`, which starts out equal to `page` in the constructor. The two loops in `scan` will pass `base` instead of `page`. When a tag named `base` carries an href, the parser resolves that href against `page` with `new URL(page, href)` and stores the result. From then on, every later link goes out with that URL. In the example above, the image becomes `onSrc("a.png", http://cdn/x/, context)` and resolves to http://cdn/x/a.png. A relative base works the same way: `<base href="../">` on http://h/dir/p.html gives a base of http://h/.

Only the first base element with an href counts, as browsers do it. A `baseSeen` flag records that one has been handled, and later base tags leave `base` alone. The flag is set even when the href cannot be made into a URL. In that case the `MalformedURLException` is caught and `base` stays at the page's URL, which is the same outcome as a browser that ignores a broken base. The constructor cannot throw from this, and `scan` has no way to report a checked exception to the reader of the stream. So swallowing the error here matches how the rest of the parser treats bad markup: it simply finds no link. The catch needs a new import of `java.net.MalformedURLException`.

The base tag's own href is still handed to `onHref`, as it is today, and with the URL in effect before it. Since it is the first base, that is still `page`. This keeps listener behaviour unchanged for that tag. It is also the right pairing, because a base href resolves against the document URL and not against itself. I update `base` after the href loop and before the src loop. A base tag has no src, so the order only matters for the href, and there it is what I want.

To recognise the element I need its name, which `scan` does not compute today. A small static helper, `tagName`, takes the tag text up to the first whitespace or `/` and lower-cases it. For `base href="x"` it gives "base", and for `BASE HREF=x` also "base". For `basefont size=3` it gives "basefont", so that tag is not mistaken for a base. For an end tag such as `/base` the text starts with `/` and the name is empty. I prefer this over a check like `lower.startsWith("base")`, which would wrongly match `basefont`. It is also simpler than extending `attribute`, which works on attributes and skips position 0 on purpose.

A `base` tag without an href, such as `<base target="_blank">`, gives a null from `attribute`. The new condition tests `link != null` first, so such a tag neither sets `base` nor uses up the one allowed base. A later base with an href still applies, which again matches browsers.

Callers also need to know which URL is in effect. For example, something that reads the page through the parser and then resolves links itself should use the base rather than the fetched URL. So I add a public `getBase()` returning the current `base`. It returns the page's URL until a base tag has been read and the resolved base afterwards. `addListener` is synchronized, but `scan` is not, and the value is a single reference assignment. A plain getter is enough and fits the existing style.

The construction call `new HtmlParser(in, url, this, context)` and the `addListener` call keep compiling and working unchanged. The constructor signature stays as it is, and `page` keeps its meaning. The visible difference for listeners is only the second argument of `onHref` and `onSrc` after a base tag. On pages without a base tag it is still exactly `page`, so those calls are identical to today. A listener that uses that argument as the identity of the page rather than as a resolution base would now see a different value. That is probably not the case for crawler callbacks, but it is worth checking where the callbacks store it. The class comment says listeners get "the page's URL", which becomes false, so I reword it to describe the base.

Some things stay out of scope. Base tags inside comments or scripts are still picked up, because the parser does not understand comments at all today. A `>` inside a quoted attribute still ends the tag early. Both are separate weaknesses, and fixing them would change which links get reported, not which URL they are paired with.

A test should pin down several cases. A page without a base reports `page` for every link. A relative and an absolute base are resolved against `page` and passed with links that follow the tag, but not with links before it. The base tag's own href is reported with `page`. A second base tag is ignored, and so are `basefont` and a base without an href. An href that cannot be parsed, for example one with an unknown protocol like `foo:bar`, leaves the page URL in place. `getBase()` should return the page URL before the tag has been read through the stream and the resolved base after.

It also matters that the tag is handled at the same point in the byte stream for both `read()` and `read(byte[], int, int)`. Both go through `scan`, so reading in chunks that split the base tag across calls still sets the base once the closing `>` arrives.

@@ -3,18 +3,24 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
 /**
  * Finds the links of an HTML page while the page is read through it. Each tag's href is handed
- * to onHref, and its src (frames, images) to onSrc, of every listener, with the page's URL and
- * the crawler entry of the page.
+ * to onHref, and its src (frames, images) to onSrc, of every listener, with the URL the link is
+ * relative to and the crawler entry of the page. That URL is the page's URL, or, once the page's
+ * first base tag with an href has been read, that href resolved against the page's URL.
  */
 public class HtmlParser extends FilterInputStream {
 
 	private URL page;
 	private ResourceEntry context;
+	// the URL links are relative to: the page's URL until a base tag has been read
+	private URL base;
+	// whether a base tag with an href has been read; only the first one counts
+	private boolean baseSeen = false;
 	private Vector listeners = new Vector();
 	// the text of the tag being read, null between tags
 	private StringBuffer tag = null;
@@ -23,11 +29,20 @@
 		super(in);
 		this.page = page;
 		this.context = context;
+		this.base = page;
 		listeners.addElement(callback);
 	}
 
 	public synchronized void addListener(UrlCallback cb) {
 		listeners.addElement(cb);
+	}
+
+	/**
+	 * The URL the links read so far are relative to: the page's URL, or the href of the page's
+	 * base tag once that tag has been read.
+	 */
+	public URL getBase() {
+		return base;
 	}
 
 	public int read() throws IOException {
@@ -56,17 +71,45 @@
 				tag = null;
 				String link = attribute(text, "href");
 				for (int i = 0; link != null && i < listeners.size(); i++) {
-					((UrlCallback) listeners.elementAt(i)).onHref(link, page, context);
+					((UrlCallback) listeners.elementAt(i)).onHref(link, base, context);
+				}
+				if (link != null && !baseSeen && tagName(text).equals("base")) {
+					setBase(link);
 				}
 				link = attribute(text, "src");
 				for (int i = 0; link != null && i < listeners.size(); i++) {
-					((UrlCallback) listeners.elementAt(i)).onSrc(link, page, context);
+					((UrlCallback) listeners.elementAt(i)).onSrc(link, base, context);
 				}
 			}
 			else {
 				tag.append((char) c);
 			}
 		}
+	}
+
+	/**
+	 * Makes a base tag's href the URL that later links are relative to. Only the first base tag
+	 * with an href counts; an href that makes no URL leaves the page's URL in place.
+	 */
+	private void setBase(String href) {
+		baseSeen = true;
+		try {
+			base = new URL(page, href);
+		}
+		catch (MalformedURLException e) {
+			// keep the page's URL
+		}
+	}
+
+	/**
+	 * The name of the element of a tag's text in lower case, empty for an end tag.
+	 */
+	private static String tagName(String text) {
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '/') {
+			end++;
+		}
+		return text.substring(0, end).toLowerCase();
 	}
 
 	/**
